"Select all" in the blood-sugar audit list only covers rows already loaded. If an auditor selects all and then scrolls to load the next page, the new rows arrive unchecked, while the selection still looks like "all". Approving or rejecting then quietly covers only the earlier pages. Once an auditor has chosen select all, the selection should keep covering every loaded row, including pages loaded afterwards. This should last until they uncheck a row, cancel the selection, or the list is reloaded from the first page.

Row selection lives in isCheckMap, keyed by the row's index in tempall_list. setallselect walks 0 up to tempall_list.size() - 1 and writes true for each index, then redraws. Nothing else records that the user asked for everything. The map only holds a snapshot of the indexes that existed at that moment.

When a load more succeeds, the loadtype 2 branch of handler_data adds the new page to tempall_list and calls notifyDataSetChanged. The new indexes have no entry in isCheckMap. When getView draws them, the missing entry is filled with false and the checkbox is drawn unchecked.

setPass and setNoPass build the id list only from entries whose value is true, so the new rows are left out of the batch audit. Suppose page 1 brings ten rows and the user taps select all, making indexes 0 to 9 true. A load more then brings ten more. Today indexes 10 to 19 are drawn unchecked and setPass sends ten ids. With the change they are checked before they are drawn, and setPass sends twenty. That is a silent partial audit from a control that says "all", which is the gap I want to close.

The question is how to know, when a page arrives, whether the user's intent was "all". One option, which the map itself suggests, is to look at the existing entries at append time: if every index already loaded is true, check the new rows too. I am not taking it. It cannot tell an explicit select all from a user who ticked every row of a short first page by hand. That user never asked for unseen rows, and I do not want rows they have not looked at to join their selection. An explicit flag expresses the choice the user actually made, so I am adding a private boolean, allSelectMode, declared next to isCheckMap.

The flag's lifecycle follows the existing selection paths. setallselect turns it on alongside its loop. setCancelallselect turns it off alongside its loop of false writes. Any unchecking of a single row also turns it off, because from then on the selection is no longer "all". There are two places where a row gets unchecked. One is the row click handler in doSomthing, in the branch where the current value is Boolean.TRUE and false is written. The other is the checkbox listener installed in getView, when isChecked is false. Turning it off there only when isChecked is false keeps checking a row from switching the mode on by accident.

A full load must also end the mode. The loadtype 1 branch already clears isCheckMap and calls setSelectState(false), because old indexes would point at different rows. The flag goes down right next to that. This covers refrush, the initial load from doSomthing and the reload that the audit-success handler triggers through getData(pageNo, 1). A failed refresh never reaches that branch and so leaves both map and flag as they were. That matches how the map is treated today.

The append itself is the only place where the flag is read. In the loadtype 2 success branch I note tempall_list.size() before addAll as the first new index. After the add, if allSelectMode is set, I write true for every index from there to the new size. Then notifyDataSetChanged runs, so getView finds true entries and draws the rows checked. The empty or null page branch and the failure branch append nothing, so they do not touch the flag.

The checkbox listener needs care, because getView replaces it and then calls setChecked with the map value, and setChecked fires the listener when the state changes. Could a redraw therefore switch select-all mode off? Only if a row is drawn with a false map value while the mode is on. After setallselect every loaded index is true. Appended rows are set true before they are drawn, and a full load drops the mode before drawing. So while the mode is on, every drawn row carries true and no listener call passes false. The same reasoning holds for the adapter rebuilt in doSomthing from a kept tempall_list, since the map and flag survive together.

There are further edge cases. setallselect on an empty list sets the flag with no rows to mark. The next thing that can fill the list is either a full load, which clears the flag, or a load more (for example after a failed first load), whose rows would then be checked on arrival. If the user unchecks one row and then ticks every row again by hand, the mode stays off and later pages arrive unchecked. That is deliberate: only the select-all action re-enters it. The audit-success handler still clears isCheckMap after requesting page 1. The following loadtype 1 reply clears the flag, so no selection outlives an audit.

I am not calling checkAllSelect after marking the appended rows. Before and after the append every loaded row is true, so whatever that method derives from the map should be unchanged. It is probably the base class logic that syncs the select-all control, and that would still need checking if it turns out to count rows some other way. setPass, setNoPass and isHaveSelect need no change, because they already read only isCheckMap.

The class header comment lists who writes to isCheckMap. I am extending it with one sentence on the mode, and the comments on setallselect, setCancelallselect and the full-load reset each get a clause so they stay accurate. No public name changes. DataAuditActivity only constructs the fragment, and the overridden methods keep their signatures.

A test should pin down these cases:
- After select all on ten rows and a load more of ten, isCheckMap holds true for indexes 0 to 19, and setPass sends twenty ids.
- Unchecking index 3 before the load more leaves indexes 10 to 19 unchecked.
- After cancel select all or a refresh, appended pages arrive unchecked.
- An empty load-more page leaves the map size unchanged.

@@ -3,7 +3,9 @@
  * ones to be passed or rejected. doSomthing, refrush and loadmore all go through getData, whose
  * reply arrives in handler_data: loadType 1 replaces the list and clears selections, and loadType
  * 2 appends the next page. Row selection lives in isCheckMap, keyed by index in tempall_list. Row
- * clicks, the adapter's checkboxes and the select-all methods all write to it. setPass and
+ * clicks, the adapter's checkboxes and the select-all methods all write to it. After select all,
+ * pages brought by load more join the selection too, until a row is unchecked, the selection is
+ * cancelled or a full load runs. setPass and
  * setNoPass read it to build the id list, and the audit reply in handler reloads page 1.
  */
 package com.dornenex.fragment;
@@ -95,6 +97,8 @@
 						// true, e.g. a first click on position 3 sets index 2 to true.
 						if (Boolean.TRUE.equals(isCheckMap.get(position - 1))) {
 							isCheckMap.put(position - 1, false);
+							// Unchecking a row ends select-all mode, so later pages stay unchecked.
+							allSelectMode = false;
 						} else {
 							isCheckMap.put(position - 1, true);
 						}
@@ -147,10 +151,11 @@
 				}.getType();
 				if (loadtype == 1) {
 
-					// A full load starts a fresh selection, because old indexes would point at
-					// different rows.
+					// A full load starts a fresh selection and leaves select-all mode, because old
+					// indexes would point at different rows.
 					isCheckMap.clear();
 					setSelectState(false);
+					allSelectMode = false;
 
 					tempall_list.clear();
 					temp_list = JsonUtil
@@ -180,7 +185,15 @@
 						ToastUtils.show(getActivity(), "没有更多数据");
 						pageNo--;
 					} else {
+						int firstNew = tempall_list.size();
 						tempall_list.addAll(temp_list);
+						// In select-all mode the new page is checked before it is drawn, so the
+						// selection keeps covering every loaded row.
+						if (allSelectMode) {
+							for (int i = firstNew; i < tempall_list.size(); i++) {
+								isCheckMap.put(i, true);
+							}
+						}
 						auditAdapter.notifyDataSetChanged();
 					}
 
@@ -241,7 +254,8 @@
 	@Override
 	public void setallselect() {
 		// Marks every loaded index checked, then redraws so the checkboxes follow the map; with no
-		// adapter yet, only the map changes.
+		// adapter yet, only the map changes. Select-all mode also checks pages loaded later.
+		allSelectMode = true;
 		for (int i = 0; i < tempall_list.size(); i++) {
 			isCheckMap.put(i, true);
 		}
@@ -253,6 +267,8 @@
 	@Override
 	public void setCancelallselect() {
 		// Writes false for every index rather than clearing, so each row keeps an explicit entry.
+		// Later pages are no longer checked on arrival.
+		allSelectMode = false;
 		for (int i = 0; i < tempall_list.size(); i++) {
 			isCheckMap.put(i, false);
 		}
@@ -331,6 +347,12 @@
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 
+	/**
+	 * Set by setallselect and dropped by setCancelallselect, by unchecking any row and by a full
+	 * load; while set, rows appended by a load more are checked as well.
+	 */
+	private boolean allSelectMode = false;
+
 	class AuditAdapter extends BaseAdapter {
 
 		List<SugarDataDownload> list;
@@ -384,6 +406,10 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 											 boolean isChecked) {
 					isCheckMap.put(position, isChecked);
+					// Only an uncheck ends select-all mode; checking a row never starts it.
+					if (!isChecked) {
+						allSelectMode = false;
+					}
 					checkAllSelect(isCheckMap);
 
 				}
